When the confirmation is shown without an offer, or with an offer that leaves a button text unset, its two actions always carry the same localized defaults. A screen that knows what it is asking about has no way to supply better wording short of making up an offer.

Let whoever creates the two-action confirmation optionally give its own fallback label for each action. Text from the offer should still win, and the localized defaults should still apply when no label is given. The form that hands over to the offer content, and existing callers, should behave exactly as today.

In the two-action form, each label is resolved in two steps. The code takes acceptCta or declineCta from the offer if there is one, and if the result is null it asks LocalizedStrings for common.confirm or del.continueDelete. Those two keys are written straight into invoke, so anyone who builds the object controls the wording only through the Offer.

That is tight for a confirmation whose offer is optional. With no offer, both labels come from the fixed keys, whatever the surrounding screen is about. The isDelete flag does not help, since the label lookups never consult it. The only way to change a label today is to build an Offer just to carry a string, and that misrepresents the situation to anything else that looks at the offer.

I want a middle step between the two existing ones: offer text first, then a label given by the caller, then the localized default. The order matters. Offer text is specific to the promotion being presented, so a general label from the screen must not override it. The localized default is the least specific of the three and belongs last. Each label resolves on its own, because the present code already treats the two offer fields separately and an offer may fill one and not the other.

The labels fit best as two nullable strings fixed at construction, next to the other final fields. One alternative is to pass localization keys instead of finished text. That would tie callers to LocalizedStrings and rule out text they compose themselves, such as a label containing an account name. Another is to vary the default on isDelete, but that needs new localized entries whose existence I would have to check, and it would alter what current callers get. Plain strings avoid both problems.

The existing four-argument constructor has to stay, with the same meaning. The account deletion screen builds this object with an offer, a busy flag and two callbacks, then invokes it with 0 as the second argument. That constructor can delegate to a six-argument one and pass null for both labels, so the call compiles unchanged and resolves the same texts. The constructor with the trailing int takes five arguments, so six cannot be confused with either. Because the new fields are final, that one has to set them as well, and null is the honest value: that form hands its work to offerContent, which takes no such labels.

Take a null offer with the labels "Delete account" and null. Today the nearest call is the one without labels, and it yields the common.confirm text for the first action and the del.continueDelete text for the second. With the new resolution the first action reads "Delete account", while the second still reads the del.continueDelete text. Now take an offer whose acceptCta is "Keep my plan" and whose declineCta is null, with the labels "Confirm" and "Delete anyway". The first action reads "Keep my plan" as it would now, and the second changes from the del.continueDelete text to "Delete anyway".

Only null counts as absent. An empty acceptCta is used as it stands today, and I keep that rule for the new labels too, so there is one notion of "missing" throughout. The localized lookup stays lazy: it runs only when both the offer text and the caller's label are null. The class comment and the comment above the label lookups both describe a two-step fallback, and the class comment also says all four fields go to offerContent, so both need rewording to remain true.

A test should pin the order for each label separately: offer text beats the caller's label, the caller's label beats the localized default, and the localized default appears when both are null. A mixed case with only one label supplied is worth having, because it would catch the two being swapped or tied together. One more check should build the object through the four-argument constructor with a null offer and confirm that both localized texts still come through.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional Offer, an isDelete flag and two callbacks, and does one of two things when
- * invoked, chosen by variant, which is fixed by the constructor used. Variant 0 shows two labeled
- * actions whose texts come from the offer or from localized defaults; variant 1 hands all four
- * fields to AccountDeletionKt.offerContent.
+ * Holds an optional Offer, an isDelete flag, two callbacks and two optional fallback labels, and
+ * does one of two things when invoked, chosen by variant, which is fixed by the constructor used.
+ * Variant 0 shows two labeled actions whose texts come from the offer, else from the fallback
+ * labels, else from localized defaults; variant 1 hands the offer, the flag and both callbacks to
+ * AccountDeletionKt.offerContent.
  */
 package app.ui3;
 
@@ -15,9 +16,29 @@
     public final boolean isDelete;
     public final ub.a_2 onConfirm;
     public final ub.a_2 onCancel;
+    // Labels for variant 0 when the offer has no text of its own; null means the localized default.
+    // Variant 1 does not use them and leaves both null.
+    public final String confirmFallback;
+    public final String cancelFallback;
 
     public ConfirmDeleteAction(Offer offer, boolean isDelete, ub.a_2 onConfirm, ub.a_2 onCancel) {
+        this(offer, isDelete, onConfirm, onCancel, null, null);
+    }
+
+    /**
+     * Sets variant 0 with the caller's own fallback labels. Each one is used only where the offer
+     * gives no text for that action, and either may be null to keep the localized default.
+     */
+    public ConfirmDeleteAction(
+            Offer offer,
+            boolean isDelete,
+            ub.a_2 onConfirm,
+            ub.a_2 onCancel,
+            String confirmFallback,
+            String cancelFallback) {
         this.variant = 0;
+        this.confirmFallback = confirmFallback;
+        this.cancelFallback = cancelFallback;
         this.texts = offer;
         this.isDelete = isDelete;
         this.onConfirm = onConfirm;
@@ -38,16 +59,21 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 Offer offer = this.texts;
-                // A null offer or a null acceptCta both fall back to the localized common.confirm
-                // text; declineCta falls back the same way to del.continueDelete.
+                // A null offer or a null acceptCta both fall back to confirmFallback, and if that
+                // is null too, to the localized common.confirm text; declineCta falls back the same
+                // way to cancelFallback and then to del.continueDelete.
                 String str = offer != null ? offer.acceptCta : null;
                 if (str == null) {
-                    str = LocalizedStrings.getString("common.confirm");
+                    str = this.confirmFallback != null
+                            ? this.confirmFallback
+                            : LocalizedStrings.getString("common.confirm");
                 }
                 AccountDeletionKt.showStatusLabel(0, 0, str, this.onConfirm, composer, this.isDelete);
                 String str2 = offer != null ? offer.declineCta : null;
                 if (str2 == null) {
-                    str2 = LocalizedStrings.getString("del.continueDelete");
+                    str2 = this.cancelFallback != null
+                            ? this.cancelFallback
+                            : LocalizedStrings.getString("del.continueDelete");
                 }
                 // isDelete goes to the first call and its negation to this one, so exactly one of
                 // the two receives true.
@@ -68,6 +94,8 @@
      */
     public ConfirmDeleteAction(Offer offer, boolean isDelete, ub.a_2 onConfirm, ub.a_2 onCancel, int i) {
         this.variant = 1;
+        this.confirmFallback = null;
+        this.cancelFallback = null;
         this.texts = offer;
         this.isDelete = isDelete;
         this.onConfirm = onConfirm;
